Only the shutter button on the camera screen ignores rapid repeat taps. A quick double tap on the gallery button opens two image choosers stacked on top of each other. A double tap on either language label starts the language screen twice, so the user has to back out of a duplicate. The gallery button and both language buttons should ignore a second tap that arrives within a second of the tap that actually opened something. The shutter's behaviour, the VPN banner and its analytics event should stay exactly as they are.

Today the listener branches on `kind`. Only `case 0` has any protection against repeated taps. It reads `cameraFragment.lastClickTime`, compares it with the current time against `1000L`, and always stores the new time, whether the click is taken or ignored. `case 1` builds a GET_CONTENT intent and hands a chooser to `pickImageLauncher` on every click. `case 2` and `case 3` call `LangActivity.start` on every click. So the gap is real: nothing stops a fast second tap from launching the chooser or the language activity a second time before the first one has covered the screen.

The fragment creates one listener per view, so each button has its own instance. The gallery image gets kind 1, the two language text views get 2 and 3, and the top bar gets 4. That makes the listener a natural place to keep per-button state. I will add a private timestamp field on the listener and a small helper that decides whether a click at a given time is accepted. Kinds 1, 2 and 3 will return early when it says no.

One option the code suggests is to reuse the fragment's `lastClickTime`. I am rejecting that. It would couple the buttons: taking a photo and then tapping the gallery half a second later would swallow the gallery tap. It would also change the shutter's behaviour, because a gallery tap would then count against the next capture. Other code in the fragment probably reads or resets that field too, and I do not want to change its meaning. A field on the listener keeps each button independent and leaves the fragment alone.

The second design question is the throttle semantics. The capture throttle records the time even for ignored clicks, so the window slides: clicks at 10000, 10600 and 11200 ms leave the last two both ignored. For the shutter that is documented and deliberate, and I leave it untouched. For the new buttons I want the window measured from the last accepted click. A user who keeps tapping a language label because the screen feels slow should get through once a second has passed since the tap that actually launched something. A sliding window would keep them blocked for as long as they keep tapping at under a second. The helper therefore only writes the timestamp when it accepts the click. I will state this difference in the helper's comment so nobody "unifies" the two later without thinking about it.

Both throttles should use the same number, so I will lift `1000L` into a constant `CLICK_INTERVAL_MS` and use it in the capture condition too. The value is unchanged, so the capture path behaves identically. The new helper then uses the same interval rather than a second literal that could drift.

A worked example for the gallery button: taps at 10000 and 10400 ms. Under the present lines both launch `Intent.createChooser`, giving two choosers. Under the new lines, the first tap finds `lastAcceptedClickTime` at 0, is accepted and stores 10000. The second computes 400, which is below 1000, and returns before building the intent. Now taps at 10000, 10600 and 11200 ms: 10000 is accepted, 10600 is ignored since 600 < 1000, and 11200 is accepted since 1200 is not below 1000. So one second after the first launch a new launch is possible. For the shutter, the same three times still give one capture and two ignored clicks, exactly as its comment says.

The default branch, the VPN banner, stays unthrottled on purpose. It logs "ST_VPN_Click" on every click before calling `onVpnClick`. Throttling it would drop analytics events, which is a change the task does not ask for. What the callback does with repeated calls is the fragment's listener's concern.

Edge cases. The zero sentinel matches the fragment's convention: a stored 0 means no earlier accepted click, so the very first tap is always accepted. If the wall clock jumps backwards, the difference turns negative and compares below the interval, so taps are ignored until the clock is a second past the stored time. The capture throttle has the same property. It is acceptable for a one-second debounce, and I am not switching clocks here because the shutter uses `System.currentTimeMillis()` and I want the two to agree. Clicks arrive on the main thread, so the plain field needs no synchronisation. In `case 2` and `case 3` the throttle check comes before `Intrinsics.checkNotNull`. If the LiveData is still empty, the accepted click still records its time and then throws exactly as it does today. The throw is unaffected, and the recorded time is moot once it has happened.

The two language buttons are separate instances, so tapping the left label and then the right one within a second still opens both screens. That is two different intents, not a duplicate, and linking them would surprise a user who mis-tapped the first label and quickly corrected themselves.

The only other change is the file's header comment. It currently describes the kinds without mentioning any debouncing, and I will extend it to say that kinds 1 to 3 ignore a repeat within a second of the last accepted click. Callers need no change: the constructor and the public `kind` and `fragment` fields stay as they are, and every `ActionClickListener(this, n)` line compiles and behaves the same for kinds 0 and 4.

A test should pin down several things. Two calls to `onClick` on a kind 1 listener 400 ms apart launch the chooser once. Calls 1200 ms apart after an accepted click launch it twice. The 10000/10600/11200 sequence yields launches at the first and third taps. Two distinct kind 2 and kind 3 listeners do not throttle each other. The kind 0 path still ignores the 10600 and 11200 clicks. The default kind still logs the event on every tap. Driving time in such a test needs a seam or a clock shim, which the tests probably already provide for the capture throttle; that still has to be checked.

@@ -4,6 +4,11 @@
  * the current and the pending language, and any other kind logs an analytics event and forwards to
  * the fragment's VPN callback. Each action reads or writes state on the CameraFragment it was
  * built with.
+ *
+ * The capture button ignores clicks within one second of the previous click. The gallery and the
+ * two language buttons ignore clicks within one second of the last click that actually opened
+ * something, so a quick double tap does not open the chooser or the language screen twice. The
+ * VPN click is never ignored, so its analytics event is logged on every click.
  */
 package app.ui;
 
@@ -28,9 +33,29 @@
     public final int kind;
     public final CameraFragment fragment;
 
+    /* Minimum gap in milliseconds between two clicks that are acted on. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /* Time of the last accepted click for kinds 1 to 3; 0 means no click was accepted yet. */
+    private long lastAcceptedClickTime;
+
     public ActionClickListener(CameraFragment cameraFragment, int kind) {
         this.kind = kind;
         this.fragment = cameraFragment;
+    }
+
+    /*
+     * Returns true if a click at currentTimeMillis should be acted on. Unlike the capture
+     * throttle, which records every click, only accepted clicks are recorded here: clicks at
+     * 10000, 10600 and 11200 ms accept the first and the third, so steady tapping cannot keep
+     * the button blocked. Each listener keeps its own time, so buttons do not block each other.
+     */
+    private boolean acceptClick(long currentTimeMillis) {
+        if (this.lastAcceptedClickTime != 0L && currentTimeMillis - this.lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = currentTimeMillis;
+        return true;
     }
 
     @Override
@@ -44,7 +69,7 @@
                 // A lastClickTime of 0 means no earlier click. The time is updated even when a
                 // click is ignored: clicks at 10000, 10600 and 11200 ms are each within 600 ms of
                 // the one before, so the last two are both ignored.
-                if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L) {
+                if (lastClickTime != 0L && currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS) {
                     cameraFragment.lastClickTime = currentTimeMillis;
                 } else {
                     cameraFragment.lastClickTime = currentTimeMillis;
@@ -66,7 +91,11 @@
                 return;
             }
             case 1: {
-                // Pick an image from the gallery
+                // Pick an image from the gallery; a click within one second of the last accepted
+                // one would open a second chooser on top of the first, so it is ignored
+                if (!acceptClick(System.currentTimeMillis())) {
+                    return;
+                }
                 CameraFragment cameraFragment = this.fragment;
                 Intent intent = new Intent();
                 intent.setType("image/*");
@@ -76,6 +105,10 @@
                 return;
             }
             case 2: {
+                // A repeated click would start a second LangActivity, so it is ignored
+                if (!acceptClick(System.currentTimeMillis())) {
+                    return;
+                }
                 CameraFragment cameraFragment = this.fragment;
                 Context context = cameraFragment.requireActivity();
                 Object language = DataCenter.currentLanguage.getValue();
@@ -88,6 +121,9 @@
                 return;
             }
             case 3: {
+                if (!acceptClick(System.currentTimeMillis())) {
+                    return;
+                }
                 CameraFragment cameraFragment = this.fragment;
                 Context context = cameraFragment.requireActivity();
                 Object language = DataCenter.pendingLanguage.getValue();
